Code that builds a SIRI endpoint-denied error usually holds the endpoint as a java.net.URI, yet the structure only accepts and returns a plain String. Callers must convert by hand each way. Typed URI access is wanted, without changing what gets serialised.

The structure keeps the endpoint as a String annotated with anyURI. The comment on the field says this is deliberate: the schema type only shapes the generated schema, and the value is never parsed or checked. That suits marshalling, but code that deals in endpoints as URI objects has to call toString when setting the value and URI.create when reading it. A typed entry point each way makes the conversion part of the structure instead of copying it into every caller.

I keep the field a String. Changing it to URI would change what JAXB binds and could break unmarshalling of values that are lenient about anyURI. Because the class uses FIELD access, new methods do not affect the XML at all. For the setter I choose a new name, withEndpointUri, instead of overloading withEndpoint. An overload would make withEndpoint(null) ambiguous for existing callers and stop it compiling. The existing fluent style, which returns this, carries over. The new getter is named getEndpointAsUri so it does not clash with the bean getter.

For edge cases, a null URI passed to withEndpointUri clears the endpoint, just like setEndpoint(null), so the optional element is still left out. Reading a null endpoint returns null rather than throwing. A stored string that is not a valid URI makes getEndpointAsUri throw IllegalArgumentException from URI.create. I document this instead of hiding it, because the String path still accepts anything. The field comment currently says no URI parsing happens here, and that is no longer fully true, so I reword it to say the value is unchecked when set or written and is only parsed by the new getter. URI needs an import next to BigInteger.

As an example, if the endpoint is set with withEndpointUri(URI.create("siri/vm")), getEndpoint returns "siri/vm" and getEndpointAsUri returns an equal URI. Today the same caller has to write withEndpoint(uri.toString()). If setEndpoint("a b") is used, getEndpoint still returns "a b", while getEndpointAsUri throws IllegalArgumentException. A test should cover these cases, along with null in both directions.

@@ -7,6 +7,7 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.math.BigInteger;
+import java.net.URI;
 
 /**
  * <p>
@@ -36,8 +37,8 @@
 public class EndpointDeniedAccessStructure extends ErrorCodeStructure {
 
     // This is kept as a plain String. The anyURI schema type only shapes the generated schema, so
-    // no URI parsing or checking happens here. A null value leaves the optional Endpoint element
-    // out.
+    // no URI checking happens when the value is set or written; only getEndpointAsUri parses it.
+    // A null value leaves the optional Endpoint element out.
     @XmlElement(name = "Endpoint")
     @XmlSchemaType(name = "anyURI")
     protected String endpoint;
@@ -69,6 +70,21 @@
         return this;
     }
 
+    /**
+     * Returns the endpoint parsed as a {@link URI}, or null when no endpoint is set.
+     *
+     * @throws IllegalArgumentException if the stored value is not a valid URI
+     */
+    public URI getEndpointAsUri() {
+        return endpoint == null ? null : URI.create(endpoint);
+    }
+
+    // Stores the URI in its string form; a null URI clears the endpoint.
+    public EndpointDeniedAccessStructure withEndpointUri(URI value) {
+        setEndpoint(value == null ? null : value.toString());
+        return this;
+    }
+
     // This narrows the return type so chaining keeps this class.
     @Override
     public EndpointDeniedAccessStructure withErrorText(String value) {
